The test base never ends the game activities that tests start. Each activity stays resumed when the test finishes, and teardown simply empties the adapter registries underneath it. As a result, the destroy path that runs when a player quits is never exercised, and no test can quit the game on purpose to check what happens.

Wanted: after every test, any game still running is taken through pause, stop and destroy before the process state is reset. Tests also need a way to end a game themselves at a chosen moment.

Today startGame builds GameActivity through Robolectric, calls setup() to take it through create, start and resume, and idles the main looper. The controller is returned to the caller and the base class forgets it. Tests mostly keep only the activity, as in `game = startGame().get()`, so they hold no controller to drive later lifecycle steps with.

The teardown, endProcess, begins straight away with clearing PaySDKs, LoginSDKs, ExtendSDKs, DestroySDKs and the other registries. It then empties the EventBus handler map, nulls the Ysdk singleton and resets YSDKApi. Nothing pauses, stops or destroys the activity. A real process runs onDestroy when the player quits, and that is probably where the adapters registered in DestroySDKs are called. Under Robolectric every test ends with the activity frozen in the resumed state, so that path never runs anywhere in the suite.

There is a second gap. Even a test that wants to check quitting has no helper for it. It would have to keep the controller itself and remember to call pause, stop and destroy in order. It would also have to idle afterwards so that posted work runs, which is what the other helpers in this class do for it.

So I want two things. The base should remember every game it starts. Teardown should end whichever ones are still running before it resets anything. A protected endGame should take the activity that startGame().get() gave the test, because that is what tests already hold. Accepting the activity rather than the controller means a test like the YSDK login one can write endGame(game) with the variable it already has.

The remembering is a private static list of controllers. It is static because startGame and the other helpers are static. startGame adds its controller to the list before it idles. If something posted during startup throws, the game is still known, and teardown will still end it.

The order in teardown matters. The games must be ended while the registries are still populated. Otherwise DestroySDKs.get().all() is already empty by the time onDestroy looks at it, and the point is lost. So ending the games comes first. I wrap it in try with the whole existing reset in the finally block. If a destroy callback throws, the test still fails on that exception, but the registries, the handlers, the Ysdk singleton and the YSDKApi switches are still reset. The next test then does not inherit a half-torn-down process. The reset lines themselves stay the same and in the same order; they only move one level deeper.

Ending all games copies the list, clears it, and then ends the copies from newest to oldest. Newest first mirrors a back stack unwinding. Clearing before ending means that if one destroy throws, no stale controller is left in the static list for the next test's teardown to trip over. The cost is that games after the failing one are not ended. That is acceptable, because the test has already failed and the static registries are reset anyway.

The single-game step checks get().isDestroyed() first. A test that drove the controller itself, or let the activity be destroyed some other way, is then not pushed through the lifecycle a second time. Otherwise it calls pause().stop().destroy() and idles the main looper, the same way startGame idles after setup. That idle matters because the looper is paused in these tests. Without it, anything onPause or onDestroy posts would sit unrun until the next test, which is exactly the leakage this class exists to prevent.

endGame searches the list for the controller whose get() is the given activity. It removes that controller and ends it. If there is none, it calls fail with "not a running game". I prefer failing to silently returning. Ending a game twice, or passing an activity that startGame did not build, is a mistake in the test, and a silent return would hide a missing destroy. Because endGame removes the entry, teardown will not end that game again.

Take an example: a test that calls startGame().get() and checks a login code. Under the present lines, once the test returns the activity is still resumed. DestroySDKs is emptied, and onDestroy has never been called. Under the new lines, teardown finds one entry and calls pause, stop and destroy on it, then idles, and only then clears DestroySDKs and the rest. If that test instead calls endGame(game) at the end, the game is ended at that point. The list is empty by teardown, so nothing further happens. A second endGame(game) fails the test with "not a running game".

Other shapes stay as they are. A test that never calls startGame has an empty list, so teardown behaves exactly as before. Tests that use install, advance, idle or await are unaffected, since none of those helpers touch the new list. The returned controller and startGame's signature do not change, so `startGame().get()` still compiles and returns the same resumed activity.

One behaviour a caller will notice: every test that starts the game now runs GameActivity's pause, stop and destroy callbacks in teardown. If any of them currently misbehaves, for example by reaching a singleton already nulled elsewhere, it will surface as a teardown failure. That is the gap being closed rather than a regression. It still has to be checked against the existing tests, since the activity's callbacks are not part of this class. The header comment and the startGame comment describe teardown and the helpers, so both need a sentence about ending games.

A test should pin down a few things. After endGame, the activity reports isDestroyed(). A destroy adapter registered during startup is called once when the game is ended, whether by endGame or by teardown. Calling endGame twice fails. I need two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Map.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests. Before each test it starts the game server at the URL from the
- * ty_server_url resource; after each test it empties registries and singletons. Helpers fake
- * installed packages, read the YSDK login, start the game activity, and drive the paused main
- * looper: all at once, by a clock step, or by polling until a condition holds.
+ * ty_server_url resource; after each test it ends any game still running, then empties registries
+ * and singletons. Helpers fake installed packages, read the YSDK login, start and end the game
+ * activity, and drive the paused main looper: all at once, by a clock step, or by polling until a
+ * condition holds.
  */
 package com.alritra.main;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 
+    /** Games built by startGame that neither the test nor teardown has ended yet, oldest first. */
+    private static final List<ActivityController<GameActivity>> runningGames = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         GameServer.start(ThirdSDKManager.getString("ty_server_url"));
@@ -53,22 +59,40 @@
     /** Robolectric keeps static state from test to test, where a real app starts a new process. */
     @After
     public void endProcess() throws Exception {
-        // Every adapter registry is emptied so the next test's startup registers adapters afresh
-        // instead of finding the previous ones.
-        PaySDKs.get().all().clear();
-        LoginSDKs.get().all().clear();
-        ExtendSDKs.get().all().clear();
-        DestroySDKs.get().all().clear();
-        ExLoginSDKs.get().all().clear();
-        LifeSDKs.get().all().clear();
-        LifeMoreSDKs.get().all().clear();
-        ((Map<?, ?>) staticField(EventBus.class, "handlers").get(null)).clear();
-        // The event bus handlers and the Ysdk singleton are private statics, reached by
-        // reflection. YSDKApi's login and payment switch are reset as well, so no test inherits
-        // them.
-        staticField(Ysdk.class, "sYsdk").set(null, null);
-        YSDKApi.logout();
-        YSDKApi.setPaymentsSucceed(false);
+        try {
+            // A game the test left running is ended first, while its adapters are still
+            // registered, so its destroy callbacks run as they would when the player quits.
+            endAllGames();
+        } finally {
+            // Every adapter registry is emptied so the next test's startup registers adapters
+            // afresh instead of finding the previous ones.
+            PaySDKs.get().all().clear();
+            LoginSDKs.get().all().clear();
+            ExtendSDKs.get().all().clear();
+            DestroySDKs.get().all().clear();
+            ExLoginSDKs.get().all().clear();
+            LifeSDKs.get().all().clear();
+            LifeMoreSDKs.get().all().clear();
+            ((Map<?, ?>) staticField(EventBus.class, "handlers").get(null)).clear();
+            // The event bus handlers and the Ysdk singleton are private statics, reached by
+            // reflection. YSDKApi's login and payment switch are reset as well, so no test
+            // inherits them.
+            staticField(Ysdk.class, "sYsdk").set(null, null);
+            YSDKApi.logout();
+            YSDKApi.setPaymentsSucceed(false);
+        }
+    }
+
+    /**
+     * Ends every game that is still running, newest first. The list is emptied before any game is
+     * ended, so a failing destroy callback leaves nothing behind for the next test.
+     */
+    private static void endAllGames() {
+        List<ActivityController<GameActivity>> games = new ArrayList<>(runningGames);
+        runningGames.clear();
+        for (int i = games.size() - 1; i >= 0; i--) {
+            end(games.get(i));
+        }
     }
 
     /**
@@ -100,10 +124,35 @@
 
     protected static ActivityController<GameActivity> startGame() {
         // setup() takes the activity through create, start and resume; idling then runs what those
-        // callbacks posted.
+        // callbacks posted. The game is remembered first, so teardown ends it even if idling fails.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        runningGames.add(game);
         idle();
         return game;
+    }
+
+    /**
+     * Ends a game that startGame built, as when the player quits: the activity goes through pause,
+     * stop and destroy, and what those callbacks posted is run. Ending the same game twice, or an
+     * activity that startGame did not build, fails the test.
+     */
+    protected static void endGame(GameActivity activity) {
+        for (int i = 0; i < runningGames.size(); i++) {
+            if (runningGames.get(i).get() == activity) {
+                end(runningGames.remove(i));
+                return;
+            }
+        }
+        fail("not a running game");
+    }
+
+    /** Takes one game through pause, stop and destroy unless it is already destroyed. */
+    private static void end(ActivityController<GameActivity> game) {
+        if (game.get().isDestroyed()) {
+            return;
+        }
+        game.pause().stop().destroy();
+        idle();
     }
 
     protected static void idle() {
